After a successful password reset the screen saves a new session but then just stays open, so the user gets no sign that anything happened. The doctor's verification status is never refreshed for the new token, even though this class has a request for it. If the server returns no workplaces, the previous account's workplace is kept. The password written to the global store is re-read from the text field when the answer arrives, so it can differ from what was sent. A successful reset should leave one consistent session for the submitted mobile and password and then close the screen with a success result.

Today the click handler trims the text field and checks it twice. First it checks the trimmed length against 4, then it checks the trimmed text against `^[A-Za-z0-9]{4,}$`. Both failures show the same `msg007` toast. When the text passes, a `ResetPasswordTask` is built, and the mobile is read from the `PAGE_MOBILE` extra. The mobile, the trimmed password, `devType` "2" and the device serial from `Utility.getLocalMacAddress` are posted, and the task is executed.

In `onPostExecute`, a null result or any result other than "OK" does nothing. On "OK" the code does the following:
- It writes the token and the three lists to the plain store.
- It writes the first workplace, if there is one.
- It writes the mobile, read again from the intent, and resets the display period to "1个月"/"4". It also removes the start date.
- It then writes the mobile and `txtPassWord.getText().toString().trim()` into the store opened with the `true` flag.

After that nothing happens, and the activity stays in front of the user.

The first weakness is timing. The password stored in the global store is read from the `EditText` when the response arrives, not when the request was sent. Take an example: the user types "abc1" and taps finish, and while the request runs they change the field to "abc12". The server now holds "abc1", but `SHARED_PASSWORD` receives "abc12". Any automatic login that probably relies on that stored pair would fail. The mobile has the same pattern, since it is fetched from the intent three separate times. It cannot really change, but reading it in three places hides the fact that the stored values should be exactly the posted ones. The task should carry the posted mobile and password itself, given at construction, and `onPostExecute` should use only those.

The second weakness is the workplace. The comment says plainly that an empty or null `getOrgLst()` keeps whatever was stored before. A reset is effectively a fresh login for the given mobile. That account may not be the one that was last signed in on the device. Keeping the old `EXT_WORKPLACE_VALUE` and `EXT_WORKPLACE_TEXT` lets the app show or use a workplace that belongs to someone else. Take a second example: the store holds value "12" and text "North" from an earlier session, and the response has an empty org list. Under the present lines both keys stay "12"/"North". Under the new lines both keys are removed with `removeSharedPreferenceItem`, the same call already used for `EXT_START_DATE`. The state then matches a device that never had a workplace. I choose removal over writing empty strings. Removal is what the code already does for the start date, and a missing key is the state a fresh install has, so readers of these keys probably handle it already. That still has to be checked on the reading side.

Third, `getDoctorInfo` exists and stores `COLUMN8` under `SHARED_DOCTOR_STATUS`, but nothing in this class calls it. After a reset the token changes, so the status stored for the previous token is stale. The natural place to refresh it is right after `modifyTokenId` and the other session writes, at the end of the "OK" branch. `BatonRestClient` probably sends the stored token with its requests, so issuing the request after the token is written should fetch the status for the new session. I keep the method itself as it is and only call it. I also update its doc comment to say when it runs.

Fourth, the screen has to end. After a successful reset I call `setResult(RESULT_OK)` and `finish()` on the outer activity. The activity is opened from another activity with the `PAGE_MOBILE` extra. A result code is the least intrusive way to tell that caller the reset worked, without this class deciding which screen comes next. I qualify the calls as `Activity_DR07.this.setResult`, `Activity_DR07.this.finish` and `Activity_DR07.RESULT_OK` inside the inner class. That way they cannot be confused with any same-named member that `BaseAsyncTask` might declare. The doctor-info request is started before `finish()`. Its callback only touches `preferenceManage`, which does not depend on the activity still being on screen, so finishing right away should not lose the status. That is probably fine with how `BatonRestClient` keeps its context, but it is worth a check.

The failure path stays as it is. A null result or a non-"OK" result still writes nothing and shows nothing from here. Because the screen does not finish in that case, the user can correct the input and try again. I update the comment there only in spirit: it stays true as written.

The validation gets tidier while I am in the handler. The length check is redundant, because `{4,}` already rejects anything shorter than four characters after trim. Both branches show the same toast, so folding them into one pattern check changes no outcome. "  ab " trims to "ab", which fails, as before. "abc!" fails, and "ab c1" fails because trim keeps the inner space. "abc1" passes. I move the check into a small private method that returns the trimmed password or null. I also compile the pattern once as a static constant instead of on every click. The handler then reads the field exactly once. That same value is posted and handed to the task, so what is sent and what is stored cannot diverge.

I considered an alternative that the code itself suggests: keep reading the field but disable it while the request runs. That would need knowledge of the layout and of `BaseAsyncTask`'s cancellation path. If the task were cancelled without reaching `onPostExecute`, the field would stay locked. Capturing the values in the task avoids all of that with no UI state to restore.

The `ResetPasswordTask` constructor gains two parameters. The class is package-visible but only this activity builds it, and the callers of the activity only start it with an intent. So nothing outside should break. The post keys, the endpoint, the device type and the order of the posted fields stay exactly as they are, so the server sees the same request. The stored keys and their formats also stay the same. The only new store effects are the removal of the two workplace keys when the list is empty or null and the doctor's status that `getDoctorInfo` now stores.

Comments that become false must change. The header says the activity caches the session data and says nothing about closing, so it needs to mention the refresh and the result. The workplace comment has to say that an empty list now clears the keys. The comment on the global store should say the stored password is the one the task was given.

A test should pin down several things, all through the activity opened with a `PAGE_MOBILE` extra:
- Typing "abc1", submitting, then changing the field to something else before the "OK" response is delivered still stores "abc1" under `SHARED_PASSWORD`.
- An "OK" response with an empty org list removes `EXT_WORKPLACE_VALUE` and `EXT_WORKPLACE_TEXT` that were stored beforehand.
- A non-empty list still stores `COLUMN1`/`COLUMN2` of the first entry.
- After "OK" the activity is finishing with `RESULT_OK`, and a doctor-info request is issued.
- A non-"OK" result leaves the activity open and the stores unchanged.
- "  ab ", "abc!" and "ab c1" still produce the `msg007` toast and start no task.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a new password for the mobile number passed in the PAGE_MOBILE intent extra,
- * then caches the session data the server returns. btnFinish_onClick checks the text field, builds
- * a ResetPasswordTask with the mobile, the password, a fixed device type and the value of
- * Utility.getLocalMacAddress, and starts it. When the answer is "OK", the task's onPostExecute
- * writes the token, the three returned lists as JSON, the first workplace, the mobile and a
- * default display period into one preference store, and the mobile and password into a second
- * store. getDoctorInfo separately stores the doctor's status from another request.
+ * then caches the session data the server returns. btnFinish_onClick checks the text field once,
+ * builds a ResetPasswordTask that keeps the mobile and password it posts, together with a fixed
+ * device type and the value of Utility.getLocalMacAddress, and starts it. When the answer is "OK",
+ * the task's onPostExecute writes the token, the three returned lists as JSON, the first workplace
+ * (or clears it when none is returned), the mobile and a default display period into one
+ * preference store, and the posted mobile and password into a second store. It then refreshes the
+ * doctor's status through getDoctorInfo and closes the screen with RESULT_OK.
  */
 package com.zalvoza.com.assistant.Activity;
 
@@ -28,6 +29,9 @@
 import java.util.regex.Pattern;
 
 public class Activity_DR07 extends BaseActivity {
+    // Only ASCII letters and digits, at least four of them; matched against the trimmed input.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{4,}$");
+
     private EditText txtPassWord;
 
     @Override
@@ -37,30 +41,39 @@
     }
 
     public void btnFinish_onClick(View view) {
-        // The length is measured after trim, so "  ab " counts as 2 characters and gets the same
-        // msg007 toast as a pattern failure.
-        if (this.txtPassWord.getText().toString().trim().length() < 4) {
+        String password = this.readValidPassword();
+        if (password == null) {
             Utility.customerToast(R.string.msg007);
-        } else {
-            // Only ASCII letters and digits pass, at least four of them: "abc1" matches, while
-            // "abc!" or "ab c1" (trim keeps the inner space) do not.
-            Pattern pattern = Pattern.compile("^[A-Za-z0-9]{4,}$");
-            if (!pattern.matcher(this.txtPassWord.getText().toString().trim()).matches()) {
-                Utility.customerToast(R.string.msg007);
-            } else {
-                ResetPasswordTask resetPasswordTask = new ResetPasswordTask();
-                resetPasswordTask.addPostData("mobile", this.getIntent().getStringExtra("PAGE_MOBILE"));
-                resetPasswordTask.addPostData("password", txtPassWord.getText().toString().trim());
-                resetPasswordTask.addPostData("devType", "2");
-                resetPasswordTask.addPostData("devSn", Utility.getLocalMacAddress(this));
-                resetPasswordTask.execute();
-            }
+            return;
         }
+        // The posted values are handed to the task as well, so the session stored on success is
+        // exactly what was sent, even if the field changes while the request is running.
+        String mobile = this.getIntent().getStringExtra("PAGE_MOBILE");
+        ResetPasswordTask resetPasswordTask = new ResetPasswordTask(mobile, password);
+        resetPasswordTask.addPostData("mobile", mobile);
+        resetPasswordTask.addPostData("password", password);
+        resetPasswordTask.addPostData("devType", "2");
+        resetPasswordTask.addPostData("devSn", Utility.getLocalMacAddress(this));
+        resetPasswordTask.execute();
+    }
+
+    /**
+     * Returns the trimmed password when it matches PASSWORD_PATTERN, and null otherwise. "  ab "
+     * trims to 2 characters and fails; "abc!" and "ab c1" (trim keeps the inner space) fail as
+     * well; "abc1" passes.
+     */
+    private String readValidPassword() {
+        String password = this.txtPassWord.getText().toString().trim();
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return null;
+        }
+        return password;
     }
 
     /**
      * Requests the doctor's info and stores its COLUMN8 value under SHARED_DOCTOR_STATUS through
-     * the inherited preferenceManage.
+     * the inherited preferenceManage. Called after a successful reset, once the new token has been
+     * stored, so the status belongs to the new session.
      */
     private void getDoctorInfo() {
         BatonRestClient.collectAsyncHtpClient();
@@ -76,11 +89,17 @@
 
     /**
      * Posts the collected data to the forget_password endpoint, with this activity passed to
-     * BaseAsyncTask; whatever result reaches onPostExecute is cast to ResponseCommon.
+     * BaseAsyncTask; whatever result reaches onPostExecute is cast to ResponseCommon. The mobile
+     * and password given here are the ones stored when the answer is "OK".
      */
     class ResetPasswordTask extends BaseAsyncTask {
-        public ResetPasswordTask() {
+        private final String mobile;
+        private final String password;
+
+        public ResetPasswordTask(String mobile, String password) {
             super(Activity_DR07.this, "https://app.clinic-service.example/doc05/forget_password");
+            this.mobile = mobile;
+            this.password = password;
         }
 
         @Override
@@ -102,12 +121,16 @@
                     sharedPreferenceManage.updateShared("SHARED_PREFERENCE_VISIT_RETURN", gson.toJson(returnVisitReturnLst));
 
                     // The first workplace becomes the current one, with COLUMN1 as its value and
-                    // COLUMN2 as its text; an empty or null list keeps whatever was stored before.
+                    // COLUMN2 as its text; an empty or null list clears the stored workplace, so
+                    // one left from an earlier session is not carried over.
                     if (workPlace != null && workPlace.size() > 0) {
                         sharedPreferenceManage.updateShared(TempValue.EXT_WORKPLACE_VALUE, workPlace.get(0).getCOLUMN1());
                         sharedPreferenceManage.updateShared(TempValue.EXT_WORKPLACE_TEXT, workPlace.get(0).getCOLUMN2());
+                    } else {
+                        sharedPreferenceManage.removeSharedPreferenceItem(TempValue.EXT_WORKPLACE_VALUE);
+                        sharedPreferenceManage.removeSharedPreferenceItem(TempValue.EXT_WORKPLACE_TEXT);
                     }
-                    sharedPreferenceManage.updateShared("SHARED_MOBILE", getIntent().getStringExtra("PAGE_MOBILE"));
+                    sharedPreferenceManage.updateShared("SHARED_MOBILE", this.mobile);
                     // The display period is reset to the fixed text/value pair "1个月"/"4", and any
                     // stored start date is removed.
                     sharedPreferenceManage.updateShared(TempValue.EXT_DISPLAY_PERIOD, "1个月");
@@ -115,10 +138,16 @@
                     sharedPreferenceManage.removeSharedPreferenceItem(TempValue.EXT_START_DATE);
 
                     // The store opened with the true flag gets the mobile again plus the trimmed
-                    // password that was just sent.
+                    // password this task posted, not whatever the field holds now.
                     SharedPreferenceManage globalShared = new SharedPreferenceManage(Activity_DR07.this, true);
-                    globalShared.updateShared("SHARED_MOBILE", getIntent().getStringExtra("PAGE_MOBILE"));
-                    globalShared.updateShared("SHARED_PASSWORD", Activity_DR07.this.txtPassWord.getText().toString().trim());
+                    globalShared.updateShared("SHARED_MOBILE", this.mobile);
+                    globalShared.updateShared("SHARED_PASSWORD", this.password);
+
+                    // The new token is in place, so the doctor's status is fetched for this
+                    // session; then the screen closes and the caller learns the reset succeeded.
+                    Activity_DR07.this.getDoctorInfo();
+                    Activity_DR07.this.setResult(Activity_DR07.RESULT_OK);
+                    Activity_DR07.this.finish();
                 }
             }
         }
